While an ad video is playing with sound, a page cannot adjust its loudness. New left and right volumes are only remembered, and the player hears nothing of them until the voice setting is next decided. Let a page change both channels so that an audible video follows at once. A muted video must stay muted and use the new volumes later, and the page should learn which case applied.

The view holds a stored volume per channel, mLeftVolume and mRightVolume, both starting at 1f. setLeftVolume only assigns its field; the right-hand setter probably does the same. In this code the stored values reach the player through setNeedVoice, which sends them when voice is requested or the view is full screen, and sends 0f for both channels otherwise. So a volume set during playback is silent bookkeeping until somebody happens to call setNeedVoice again. A page could make that call itself, but it would have to know whether the video is meant to be audible, and passing true by mistake would unmute a muted ad.

The missing piece is that the view does not remember its own last decision: the condition in setNeedVoice is evaluated and thrown away. I keep its result in a boolean, mSoundOn, and add changeVolume(left, right), which stores both values and, if mSoundOn is true, goes through setNeedVoice(true) so that they are sent by the branch that already exists. It returns mSoundOn, so a page can tell an audible change from one that was merely stored. I prefer this to making the two existing setters push to the player: a caller that sets left and then right would cause two updates with a brief imbalance between them, and setters that touch the player could surprise code that calls them early.

Take a video playing after setNeedVoice(true) with the defaults, so the player has 1f and 1f. Today setLeftVolume(0.3f) changes the field and the player stays at 1f. With the new method, changeVolume(0.3f, 0.3f) sends 0.3f and 0.3f immediately and returns true. After setNeedVoice(false) outside full screen, the same call sends nothing, returns false, and a later setNeedVoice(true) sends 0.3f on both channels.

What I remember is the outcome of the whole condition, not the voice argument. If setNeedVoice(false) arrives in full screen, the stored volumes are sent, so the video counts as audible and a change should be heard. Conversely, a video muted inline that then goes full screen stays as it is until setNeedVoice runs again; changing a volume should not be what unmutes it. mSoundOn starts false, so before any voice decision the new method only stores and does not touch a player that may not be ready. Whether the player keeps its volume when the source changes still has to be checked, but the next setNeedVoice call covers that in any case.

Existing callers are unaffected: the detail page's setNeedVoice(true) takes the same branch with the same values, and setLeftVolume keeps its store-only behaviour. Tests should pin down four cases with a fake player: audible, muted, not yet decided, and setNeedVoice(false) while full screen. Each should check both the values the player receives and the returned boolean, and the muted case should also check that the new volumes arrive once voice is requested.

@@ -42,6 +42,11 @@
     private int reportStatus;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    /**
+     * Result of the last setNeedVoice call: true if the stored volumes were sent to the player,
+     * false if it was muted or if setNeedVoice has not been called yet.
+     */
+    private boolean mSoundOn = false;
     private boolean isPause;
     private boolean mComplete = false; // 播放完成，在下次日播放之前置为flase
     private ThirdPartyStatisticsManager.VideoPlayParams mVideoPlayParams;
@@ -336,6 +341,29 @@
         this.adapterPosition = adapterPosition;
     }
 
+    /**
+     * Changes the volume of both channels, also while the video is playing. An audible video
+     * follows at once. A muted one stays muted, and the new volumes are used the next time
+     * setNeedVoice turns the sound on.
+     *
+     * @param leftVolume  volume of the left channel, from 0 to 1
+     * @param rightVolume volume of the right channel, from 0 to 1
+     * @return true if the volumes were sent to the player, false if they were only stored
+     */
+    public boolean changeVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        if (mSoundOn) {
+            // The sound is already on, so this only sends the new volumes and never unmutes.
+            setNeedVoice(true);
+        }
+        return mSoundOn;
+    }
+
+    /**
+     * Only stores the volume; the player gets it with the next setNeedVoice call. Use
+     * changeVolume to adjust a video that is already playing.
+     */
     public void setLeftVolume(float mLeftVolume) {
         this.mLeftVolume = mLeftVolume;
     }
@@ -344,7 +372,8 @@
     public void setNeedVoice(boolean voice) {
         // Full screen always gets the stored volumes, which default to 1; otherwise voice must be
         // requested, or both channels are set to 0.
-        if (voice || getOperateLayout().isFullScreen()) {
+        mSoundOn = voice || getOperateLayout().isFullScreen();
+        if (mSoundOn) {
             getQuavolixPlayer().setVolume(mLeftVolume,mRightVolume);
         } else {
             getQuavolixPlayer().setVolume(0f,0f);
